The five start methods of the parallel step 5 screen repeat the same Intent creation and launch, although only the target screen differs. A change to how this screen opens others has to be made five times and can easily miss one. Please have that logic exist only once, keeping the five protected methods, their targets and what the user sees exactly as they are.

Each of the five protected start methods does the same two things: it creates a local startActivityIntent from this and a class literal, then hands it to startActivity. The Javadoc above the first one even says that they differ only in the target class and that none passes extras or flags. So the rule "a plain explicit Intent, nothing else" is written down once as a comment but spelled out five times as code. Nothing misbehaves today. The weakness is that a later adjustment to how this screen launches others needs five matching changes, and a missed one would make a single button act differently from the rest.

I want one private method that takes the target class, builds the Intent and starts it, with each start method reduced to naming its target. The parameter can be Class<?>, because that is what the Intent constructor accepts, so no new import is needed. Private is the right visibility: this is an internal detail, and it should not become one more thing a subclass could override or depend on.

Two other routes look tempting. One is to drop the five start methods and let the listeners pass the class directly. The methods are protected, though, so a subclass may call or override them, and their names also tell the reader which button leads where. The other is to pull finish into the shared method as well, since the header comment says every exit finishes the screen. That would change what a start method does when called on its own: today it only launches, and the header assigns the finishing to the listener. I keep that split and state it in the comment on the shared method.

Take Forward as an example. At present startActivityP8aSchritt5StrategieForward creates an Intent for P8aSchritt6UpActivity.class and starts it. Afterwards it passes P8aSchritt6UpActivity.class on, and the shared method creates the same Intent from the same activity instance and starts it the same way. For Down the target is P8aSchritt5Activity.class before and after. If a target could not be started, startActivity would throw as it does now, only with one extra frame in the stack trace. P8aSchritt4UpActivity and P8aSchritt6UpActivity open this screen through its class, which is not affected.

The header comment needs a small correction, because it says the start method itself builds an explicit Intent, which will no longer be literally true. The main risk in this work is swapping two targets whose names differ by a digit or by "Up". A test should therefore call each of the five methods and check the component of the started Intent: Startseite, UebersichtActivity, P8aSchritt4UpActivity, P8aSchritt5Activity and P8aSchritt6UpActivity. It should also confirm that the Intent has no extras or flags, and that calling a start method alone leaves the activity unfinished.

@@ -2,7 +2,7 @@
  * Shows the parallel step 5 screen and routes its five buttons to the start screen, the overview,
  * the parallel step 4, the plain step 5 screen, or the parallel step 6. onCreate sets the layout,
  * finds the buttons and registers a listener for each. Each listener calls a protected start
- * method that builds an explicit Intent, then finishes this activity. Back and Forward move along
+ * method that opens the next screen, then finishes this activity. Back and Forward move along
  * the parallel chain, while Down returns to the plain chain at the same step. Every exit finishes
  * the screen, so revisiting a step always creates a new instance.
  */
@@ -89,39 +89,43 @@
     }
 
     /**
-     * The start methods differ only in the target class; none of them passes extras or flags.
+     * Opens the given screen with an explicit Intent that carries no extras or flags. This
+     * activity is not finished here; that stays with the listener that triggered the start.
      */
-    protected void startActivityP8aSchritt5StrategieStartseite() {
-        Intent startActivityIntent = new Intent( this, Startseite.class);
+    private void startScreen( final Class<?> target) {
+        Intent startActivityIntent = new Intent( this, target);
         startActivity( startActivityIntent);
     }
 
+    /**
+     * The start methods differ only in the target class they hand to startScreen.
+     */
+    protected void startActivityP8aSchritt5StrategieStartseite() {
+        startScreen( Startseite.class);
+    }
+
     protected void startActivityP8aSchritt5StrategieUebersicht() {
-        Intent startActivityIntent = new Intent( this, UebersichtActivity.class);
-        startActivity( startActivityIntent);
+        startScreen( UebersichtActivity.class);
     }
 
     /**
      * Back opens a new parallel step 4 screen, keeping the user in the parallel chain.
      */
     protected void startActivityP8aSchritt5StrategieBack() {
-        Intent startActivityIntent = new Intent( this, P8aSchritt4UpActivity.class);
-        startActivity( startActivityIntent);
+        startScreen( P8aSchritt4UpActivity.class);
     }
 
     /**
      * Down switches to the plain step 5 screen, the counterpart reached from there with Up.
      */
     protected void startActivityP8aSchritt5StrategieDown() {
-        Intent startActivityIntent = new Intent( this, P8aSchritt5Activity.class);
-        startActivity( startActivityIntent);
+        startScreen( P8aSchritt5Activity.class);
     }
 
     /**
      * Forward moves to step 6 of the parallel chain.
      */
     protected void startActivityP8aSchritt5StrategieForward() {
-        Intent startActivityIntent = new Intent( this, P8aSchritt6UpActivity.class);
-        startActivity( startActivityIntent);
+        startScreen( P8aSchritt6UpActivity.class);
     }
 }
